The team member ranking screen handles step counts inconsistently, and it can crash on bad data. A row whose step value arrives as the text "null" shows that text under steps but "0" under distance. A step value that is not a number makes parsing the distance throw while the row is bound. The header has the same weakness: a missing join count shows the word "null", and missing distance or step extras are formatted blindly. Any step, distance or join value that is missing or not a number should show "0" instead.

Every row in this list shows two figures that come from one string, the member's activitydata. The steps column checks it only with TextUtils.isEmpty and then passes it to HeadUtils.getPointTwo. The distance column uses a stricter test. It also rejects the literal "null" and only then multiplies Double.parseDouble(activitydata) by 0.00075. So the two columns apply different rules to the same value, and neither rule actually checks that the value is a number.

Take activitydata equal to "null", which the server clearly sends sometimes, since both the avatar and the userdata branches test for it. The steps column passes it to getPointTwo. That probably either echoes it or fails to format it, so the row shows "null" or worse. The distance column skips it and shows getPointTwo("0"). With a value such as "12,345" or "--", the steps column again hands it to getPointTwo, and the distance branch calls parseDouble, which throws NumberFormatException. Nothing inside bindData catches that exception, so one bad row takes down the whole screen while it binds.

The header has a related gap. getIntentData reads every value with getStringExtra, and a missing extra comes back as null. initView then writes ""+mJionNum, which for null shows the four letters "null", and it hands null mDistance and mFootNum straight to getPointTwo, which probably does not expect null. The screen is opened from the action screen with these extras, but nothing here promises they are always present or numeric.

I want one rule for "can this string be shown as a number": not null, not empty, not the text "null", parseable by Double.parseDouble, and neither NaN nor infinite. parseDouble accepts "NaN" and "Infinity", and neither makes sense as a step count or a distance. I'll put that rule in a small private isNumber method next to closeKeyboard. The anonymous adapter inside initAdapter can call it because it is a member of the outer class. Wherever the check fails, the screen shows "0", which is already the fallback both row columns use.

Another option is to wrap the parseDouble line in its own try/catch and add a "null" check to the steps condition. That fixes only the row, leaves the header as it is, and keeps two conditions that can drift apart again. Another is to make getPointTwo tolerant. But that helper is shared outside this screen, and other screens may depend on how it behaves. Checking the value here, where this screen decides what to display, keeps the fix local.

In bindData I compute a single hasSteps flag from isNumber(activitydata) and use it for both columns. When it is true, footNum gets getPointTwo(activitydata) exactly as now. The distance branch computes activitydata times 0.00075, formats it, and the final distance.setText still passes sumData through getPointTwo a second time. When it is false, footNum shows "0" and sumData stays "0". So valid data renders exactly as it does today. Only the rows that currently show "null" or crash, or whose step data is "NaN" or "Infinity", change. The comments above both blocks describe the old conditions, so they need rewording. The one above the distance says the literal "null" is excluded so it never reaches parseDouble, and it should now say that only values isNumber accepts reach parseDouble.

In initView the join count keeps its raw text when isNumber accepts it, because ""+mJionNum for "12" is just "12". Otherwise it shows "0". Distance and steps go through getPointTwo only when accepted, and show "0" otherwise. The comment on getIntentData already says a missing extra comes back as null, so I'll add that initView shows such a value as "0".

Two examples. A row with activitydata "10000": today steps shows getPointTwo("10000") and distance shows getPointTwo applied to the formatted 7.5. After the change, isNumber("10000") is true and both columns show the same as before. A row with activitydata "abc": today parseDouble("abc") throws inside bindData. After the change, isNumber is false, and the row shows "0" steps and getPointTwo("0") for distance, the same distance output that an empty value gives today. For the header, an Intent without JOIN_NUM shows "null" today and "0" afterwards.

Edge cases: parseDouble trims surrounding whitespace, so " 42 " is accepted and passed to getPointTwo unchanged, as it is today. A negative number parses and is shown. That is outside this fix, because the server owns the data's meaning. Paging, the busy flags, search and refresh do not touch these values, so they stay as they are. The rank column, the avatar and the nickname logic are separate and stay the same.

A test should bind rows whose activitydata is "null", "abc", "NaN", empty and "10000". It should check that the first four show "0" in both columns without throwing, and that the last shows the same text as before. It should also start the screen with an Intent that lacks JOIN_NUM, distance and footNum, and check that the header shows "0" in all three. The existing Robolectric setup that builds the screen from a started Intent is probably the natural place to add these cases.

@@ -113,14 +113,16 @@
 
     private void initView() {
         mTvTeamName.setText(mTeamName);
-        mTvVisitNum.setText(""+mJionNum);
-        mTvDistance.setText(HeadUtils.getPointTwo(mDistance));
-        mTvFootNum.setText(HeadUtils.getPointTwo(mFootNum));
-
-    }
-
-    /**
-     * Reads the header values and the activity id as strings. A missing extra comes back as null.
+        // A missing or malformed extra shows "0" instead of the text "null" or a failed format.
+        mTvVisitNum.setText(isNumber(mJionNum) ? mJionNum : "0");
+        mTvDistance.setText(isNumber(mDistance) ? HeadUtils.getPointTwo(mDistance) : "0");
+        mTvFootNum.setText(isNumber(mFootNum) ? HeadUtils.getPointTwo(mFootNum) : "0");
+
+    }
+
+    /**
+     * Reads the header values and the activity id as strings. A missing extra comes back as null,
+     * and initView shows any header value that is null or not a number as "0".
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -177,11 +179,11 @@
                 //用户的步数
                 String activitydata = item.getActivitydata();
                 Log.e("魏","步数"+activitydata);
-                // Null or empty step data shows "0" instead of a formatted value.
-                if (!TextUtils.isEmpty(activitydata)){
+                // Step data that is null, empty, the text "null" or not a number shows "0"
+                // instead of a formatted value, the same rule the distance below uses.
+                boolean hasSteps = isNumber(activitydata);
+                if (hasSteps){
                     footNum.setText(HeadUtils.getPointTwo(activitydata));
-
-
                 } else {
                     footNum.setText("0");
                 }
@@ -189,9 +191,9 @@
                 //用户距离
                 String sumData = "0";
                 // Distance is steps times 0.00075. For example, 10000 steps gives 7.5 before
-                // HeadUtils.getPointTwo formats it. The literal string "null" is excluded, so it
-                // never reaches parseDouble.
-                if (!"null".equals(activitydata)&&!TextUtils.isEmpty(activitydata)){
+                // HeadUtils.getPointTwo formats it. Only values isNumber accepts reach
+                // parseDouble, so malformed step data leaves the distance at "0".
+                if (hasSteps){
                     double v = Double.parseDouble(activitydata)*0.00075;
                     sumData = HeadUtils.getPointTwo(""+v);
                 }
@@ -447,6 +449,23 @@
 
     }
 
+    /**
+     * Tells whether a numeric string from the server or the Intent can be shown. Null, empty,
+     * the literal "null", text that does not parse and NaN or infinite values all count as
+     * missing, so callers show "0" for them rather than formatting or parsing them.
+     */
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void closeKeyboard() {
         // peekDecorView returns null before the window's decor exists, and then there is no window
         // token to hide the keyboard from.
